The voice-message preview does not always end cleanly. If the recorded clip fails after it has started playing, the failure tip appears, but the screen still treats the clip as playing and the begin/stop listener is never told that it stopped. If the upload panel gives way to the record button while the clip is playing, the clip is not paused, although its controls are gone. A failed clip that had begun should count as stopped, and a playing clip should pause when its panel is hidden. A clip that fails before it begins must not report a stop.

The preview clip's state lives in one boolean, `isUploadAudioPlaying`, and one pair of listener calls, `onBegin` and `onStop`. Code 1 in `musicVU` sets the flag and calls `onBegin`. Codes 5 and 3, which the log lines name as pause and completion, clear the flag, call `onStop` and restart the wall's scrolling. Code 2 is the failure case, and it does only the last of those three things before it shows 音频播放失败.

That makes failure the one ending that does not undo what the start did. Take the sequence 1 then 2. Under the present lines the listener receives `onBegin` and nothing more, and `isUploadAudioPlaying` is still true after the tip. The activity that creates this fragment hands it that listener, and it probably uses the pair to quiet the live stream and bring it back, so an unanswered `onBegin` can leave something else silent until the next preview ends. The stale flag also makes the upload click pause playback that is already over.

The second gap is in `showRecordBeginView`. It resets the preview row's progress, hides `llRedUploadVoice` and shows `llSpecchTotal`, but it never looks at `isUploadAudioPlaying`. A clip that is playing when the panel goes away gets no pause request there, and the row the user would press to stop it is now hidden. The upload click already pauses a playing clip before it does anything else, so the need is recognised in one place and missed in the other.

For the failure case I want the same ending that pause and completion have, so I put those three steps in one private method, `endPreviewPlayback`, and let codes 5, 3 and 2 share it. I could copy two statements into the failure branch, but three copies of one sequence is how this branch came to differ from its neighbours. The order inside the method stays as it is in codes 5 and 3: flag first, then `onStop`, then `beginScroll`.

Failure needs one condition that the other two do not. A clip can fail before code 1 ever arrives, for example when the file cannot be opened. In that case nobody has been told that playback began, and an `onStop` out of nowhere could make the listener resume something it never paused. So code 2 calls `endPreviewPlayback` only when `isUploadAudioPlaying` is true, and otherwise just calls `beginScroll` as it does today. With a lone 2, the present and new lines therefore give the same result: no listener call, scrolling resumed, tip shown. With 1 then 2, the new lines give `onBegin`, `onStop`, a false flag, scrolling and the tip.

I leave codes 5 and 3 unconditional. It is tempting to guard every ending with the flag, but I do not know whether resuming a paused clip sends code 1 again. If it does not, the flag stays false through the resumed part, and a guard would swallow an `onStop` that the listener gets today. Keeping them unguarded means a 5 or a 3 behaves exactly as before, whatever came ahead of it.

For the hidden panel, the pause belongs in `showRecordBeginView` itself, not in a click handler. Cancelling and a successful upload both probably end there, and the second matters because nothing obvious stops a user from starting the clip again while the upload runs. Putting it where the panel is hidden covers every route. The check and the `pausePlay` call move into `pausePreviewPlayback`, which the upload click uses as well, so both places ask the same question in the same way.

`pausePreviewPlayback` deliberately does not clear the flag or call `onStop`. The upload click already relies on the service answering a pause with code 5, and that answer runs the full ending. If the helper did the bookkeeping too, the listener would hear `onStop` twice for one pause. When the flag is false the helper does nothing, so showing the record button with no preview running behaves as it does now.

One narrow window remains. If the user taps play and the panel disappears before code 1 arrives, the flag is still false and no pause is sent. Closing that would mean refusing a start inside `musicVU` based on panel visibility, and I would first have to check that this callback never carries list audio, since otherwise the wall's own messages would be stopped. I keep to clips that are already playing.

Two comments need to follow the behaviour: the one that names which codes reach the listener, and the one that says who reads the flags. Tests should drive `musicVU` with 1 then 2 and expect exactly one `onBegin` and one `onStop`, with a lone 2 and expect neither, and with 1 then 5 and 1 then 3 to show that those endings are unchanged. A further test should call `showRecordBeginView` after code 1 and expect one pause request, then call it with no clip playing and expect none.

@@ -149,7 +149,8 @@
     /**
      * Receives playback state of the preview clip from the radio service. Per its log names, 1
      * means prepared, 5 means paused, 3 means completed and 2 means failed; any other code is
-     * ignored. Codes 1, 5 and 3 call onBeginVoiceListener, which must therefore be set.
+     * ignored. Codes 1, 5 and 3 call onBeginVoiceListener, and so does 2 when the clip had already
+     * begun, so the listener must be set.
      */
     private RadioService.musicViewUpdate musicVU = new RadioService.musicViewUpdate() {
         @Override
@@ -166,22 +167,23 @@
                     break;
                 case 5:
                     Mlog.d("RadioService.MUSIC_STATE_PAUSE");
-                    isUploadAudioPlaying = false;
-                    onBeginVoiceListener.onStop();
-                    beginScroll();
+                    endPreviewPlayback();
                     break;
                 case 3:
                     if (RadioService.isPrepared) {
                     }
-                    isUploadAudioPlaying = false;
-                    onBeginVoiceListener.onStop();
-                    beginScroll();
+                    endPreviewPlayback();
                     Mlog.d("RadioService.MUSIC_STATE_COMPLETION");
                     break;
-                // On failure only scrolling resumes and a tip is shown; isUploadAudioPlaying and
-                // the listener are left as they were.
+                // A failure after the clip has begun ends it just as a pause or completion does.
+                // A failure before that has no onBegin to answer, so the listener is not called
+                // and only scrolling resumes. The tip is shown either way.
                 case 2:
-                    beginScroll();
+                    if (isUploadAudioPlaying) {
+                        endPreviewPlayback();
+                    } else {
+                        beginScroll();
+                    }
                     showTip("音频播放失败");
                     break;
                 default:
@@ -621,7 +623,9 @@
 
     @Override
     public void showRecordBeginView() {
-        // Swaps the preview-and-upload panel back out for the record button area.
+        // Swaps the preview-and-upload panel back out for the record button area. A clip that is
+        // still playing is paused first, because its controls disappear with the panel.
+        pausePreviewPlayback();
         llWordPlay.hitProgress();
         llRedUploadVoice.setVisibility(View.GONE);
         llSpecchTotal.setVisibility(View.VISIBLE);
@@ -786,9 +790,7 @@
                 if (System.currentTimeMillis() - mLasttime >= 700) {
                     mLasttime = System.currentTimeMillis();
                     // Playback of the preview clip is paused before the upload starts.
-                    if (isUploadAudioPlaying) {
-                        RadioManger.getRadioManger().pausePlay(mContext); //单纯关闭音频
-                    }
+                    pausePreviewPlayback();
 
                     // Logged-out users are sent to login instead of uploading.
                     if (App.getInstance().isIslogin(getActivity())) {
@@ -910,11 +912,32 @@
         }
     };
     /**
-     * Set by musicVU for the preview clip and by the mvm listener for list audio; the upload and
-     * switch clicks read them to pause that audio.
+     * Set by musicVU for the preview clip and by the mvm listener for list audio. The first is read
+     * by pausePreviewPlayback and by the failure case of musicVU, the second by the switch clicks
+     * to pause list audio.
      */
     private boolean isUploadAudioPlaying = false;
     private boolean isRecyleAudioPlaying = false;
+
+    /**
+     * Pauses the preview clip if it is playing and does nothing otherwise. The flag and the
+     * listener are left to musicVU, which handles the pause state that follows.
+     */
+    private void pausePreviewPlayback() {
+        if (isUploadAudioPlaying) {
+            RadioManger.getRadioManger().pausePlay(mContext); //单纯关闭音频
+        }
+    }
+
+    /**
+     * Undoes what the start of the preview clip did: clears the flag, tells the listener that the
+     * voice has stopped and lets the list scroll again.
+     */
+    private void endPreviewPlayback() {
+        isUploadAudioPlaying = false;
+        onBeginVoiceListener.onStop();
+        beginScroll();
+    }
 
     /**
      * Does nothing when a chain is already running or own-message mode has disabled scrolling;
